The announcement module lets the estate and the language be swapped after setup, but the configurator that decides list layout and tags cannot be. Changing it means calling the full initialisation again with context, server option, estate and locale. A host app should be able to replace just the configurator.

The module keeps a single AnnounceConfigurator in mAnnounceConfig, and only init assigns it. The file's header already states the pattern: setEstate and setLanguageMode replace single parts after init. The configurator has no such path. Screens call getAnnounceConfig() and then invoke methods on it directly, such as isTwoStageOrThree and isShowVerticalListOrHorizontalPager_ItemList. So a host that wants a different layout for one flow has to call init again and pass every other argument a second time. That is awkward and risks overwriting the estate or locale by mistake.

I will add a setter that follows the style of setEstate and setLanguageMode and replaces only the configurator. Calling init again also works, but it forces the caller to hold the context, ServerOption, estate and Locale just to change display flags. A builder-style reconfigure method would be more machinery than one field needs.

Unlike the estate setter, this one rejects null with an IllegalArgumentException. Callers dereference the configurator without a check, so storing null would only move the failure into some later screen. init itself is unchanged, so a null configurator passed there still leaves getAnnounceConfig returning null, and the comment on the getter stays accurate on that point. I extend that comment to mention the setter, and I update the header sentence that lists the single-part setters, so it names the new one and its refusal of null.

Example: today, switching to a configurator whose isTwoStageOrThree is false means calling init(context, option, estate, Locale.ENGLISH, other) again. Afterwards getEstateId and getLanguageType depend on whatever was passed the second time. With the setter, setAnnounceConfig(other) leaves mEstate, mLanguageMode, mBgServerOption and the context reference as they were, and getAnnounceConfig() returns other. setAnnounceConfig(null) throws IllegalArgumentException and keeps the previous configurator. A test should cover three things: the replacement is visible through getAnnounceConfig, getEstateId is unaffected, and passing null throws while the earlier value is kept.

@@ -3,7 +3,8 @@
  * background server option, estate, locale, configurator and a weakly held context. init fills
  * them all and must run first. getBgServerOption, getEstateId and getEstateCode throw
  * IllegalStateException with NEED_INIT when their field is missing, while the other getters simply
- * return what is stored. setEstate and setLanguageMode replace single parts after init.
+ * return what is stored. setEstate, setLanguageMode and setAnnounceConfig replace single parts
+ * after init; setAnnounceConfig refuses null.
  */
 package com.welbelia.fun.universalAnnounce;
 
@@ -110,8 +111,19 @@
     }
 
     /**
-     * Null until init supplies a configurator; startList and startClassList in the activity call
-     * methods on it directly.
+     * Replaces only the configurator; context, server option, estate and language stay as they are.
+     * Null is refused because screens call methods on the configurator without checking it.
+     */
+    public void setAnnounceConfig(AnnounceConfigurator config) {
+        if (config == null) {
+            throw new IllegalArgumentException("AnnounceConfigurator must not be null");
+        }
+        mAnnounceConfig = config;
+    }
+
+    /**
+     * Null until init or setAnnounceConfig supplies a configurator; startList and startClassList in
+     * the activity call methods on it directly.
      */
     public AnnounceConfigurator getAnnounceConfig() {
         return mAnnounceConfig;
